The main screen always opens on the home tab, and a screen that brings it back to the front can only steer it through a few fixed boolean flags: FROM_CAR opens the shop, and FROM_HIDE or FROM_PAY open home. There is no way to ask for the news or owner tab, even though the class already declares a public ACTION_TYPE key that nothing reads. Launching or returning to this activity with ACTION_TYPE set to a tab index should open that tab. The owner tab should keep requiring a login, exactly as a click on it does. Out-of-range values should be ignored.

The activity declares `ACTION_TYPE = "ACTION_TYPE"` next to the four tab constants, `MAIN_TAB_HOME` through `MAIN_TAB_OWNER` (0 to 3), but never reads it. In `onCreate`, `switchFrame(curIndex, null)` runs while `curIndex` is still -1, so the default branch always adds and highlights home. In `onNewIntent`, the flags are checked in the order FROM_CAR, FROM_HIDE, FROM_PAY. FROM_CAR posts `MAIN_TAB_NAVI` and the other two post `MAIN_TAB_HOME`. With no flag set, nothing happens. The handler treats `MAIN_TAB_NAVI` specially and sends every other value to home, so even posting `MAIN_TAB_NEWS` or `MAIN_TAB_OWNER` would land on home. A caller therefore has no way to ask for news or the owner tab. The unused public key is the natural name for that request.

I want one small reader for the request. It returns the tab index when the intent carries an int `ACTION_TYPE` between `MAIN_TAB_HOME` and `MAIN_TAB_OWNER`. It returns -1 when the intent is null, lacks the extra, or holds anything else. Checking `hasExtra` first keeps a missing key separate from a real value. `getIntExtra` with a -1 default also covers an extra stored under another type, because that lookup falls back to the default. Returning -1 for every rejected case lines up with the value `curIndex` already uses as "nothing chosen yet".

The owner tab is the awkward one. Today its only gate is the click case. When `HttpMain.getToken()` is empty, that case calls `Tools.intentClass(this, NoLoginActivity.class, null)` and leaves the tab and its highlighting unchanged. An intent request must not bypass that gate. Rather than copy the check, I will move it into one `openTab(int)` method. That method opens the login screen and returns false when the owner tab is asked for without a token. Otherwise it calls `switchFrame(index, null)` and returns true. The click case then becomes a call to `openTab(MAIN_TAB_OWNER)`. Clicks keep their exact behaviour, and the intent path shares the same gate instead of a second copy that could drift.

In `onCreate` I read the launching intent with `getIntent()`. If the reader returns -1, or `openTab` refuses the owner tab, the existing `switchFrame(curIndex, null)` still runs with -1 and adds home exactly as now. Otherwise the requested tab is the first fragment added, and home is not created at all. That avoids an extra transaction and an unused fragment. `fragmentManager` is still assigned just before this call, and `initView` and `initData` still run earlier, so `switchFrame` has what it needs. The comment above the call is rewritten to describe both outcomes.

For `onNewIntent` I keep the flags first and add the request as the last `else`, after FROM_PAY. FROM_CAR, FROM_HIDE and FROM_PAY keep priority, so existing senders behave as before even if they also happen to set `ACTION_TYPE`. The comment at the top of the method now says that a valid `ACTION_TYPE` is consulted only when no flag is set, and that the visible tab stays otherwise.

I considered calling `handler.sendEmptyMessage(requestTab)` in `onNewIntent`. That reuses the tab numbers as message codes, and the handler would turn news and owner into home. `MAIN_TAB_NAVI` would also pick up the `TAG = R.id.tv_online_local` bundle meant only for the FROM_CAR and 0x300 paths. Widening the handler's meaning of 2 and 3 would not change what existing `sendEmptyMessage` callers get, since they only post 0 and 1. So I add a private message code, `MSG_OPEN_TAB = 0x100`, which lies outside 0 to 3, and carry the tab in `arg1` with `handler.obtainMessage(MSG_OPEN_TAB, requestTab, 0)`. The handler checks that code first, calls `openTab(msg.arg1)`, and returns. The old branches for `MAIN_TAB_NAVI` and everything else stay untouched below it. Posting through the handler keeps `onNewIntent` consistent with how it already works: the switch runs on the main looper, not inside the callback.

As a result, `ACTION_TYPE = MAIN_TAB_NAVI` opens the shop without the `TAG` argument. It behaves like a shop click, not like FROM_CAR. That is intended: the key names a tab and nothing more, and FROM_CAR remains the way to get the located-shop behaviour. I document this in the handler's comment, together with the new message code.

Take an example on a fresh launch with `ACTION_TYPE = 2`. Today the extra is ignored, home is added, the home button is highlighted and `curIndex` stays -1. With the change, the reader returns 2 and `openTab(2)` calls `switchFrame(2, null)`. That adds `MainNewsFragment` with an empty arguments Bundle, because `showFrame` substitutes one for null. It records the fragment in `hashFragments`, sets `isAdd[2]`, leaves `curIndex` at 2 and highlights news. Home is never instantiated. A later home click takes the `!isAdd[MAIN_TAB_HOME]` branch and creates it then, and the `default` case still shares that same slot.

Now take a running activity that receives a new intent with `ACTION_TYPE = 3`, no FROM_* flag and no token. Today nothing happens. With the change, the handler gets `MSG_OPEN_TAB` with `arg1 = 3`, and `openTab(3)` opens `NoLoginActivity` and returns false. `switchFrame` is not called, so the visible tab and its highlighting stay as they were, just as after an owner click without a login. With a token, the same intent shows the owner fragment and highlights its button.

Out-of-range input needs a careful look. `ACTION_TYPE = 7` or `-1` makes the reader return -1. On launch, that falls through to the old home path. On a new intent, nothing is posted. I do not clamp these values to home, because a bad value silently switching the tab away from where the user is would be worse than ignoring it. The `default` branch of `switchFrame` stays as the fallback for the startup -1 only.

A launch that asks for the owner tab without a token needs its own case. `openTab` starts `NoLoginActivity` and returns false. `onCreate` then runs `switchFrame(-1, null)`, so the activity still has home behind the login screen. Without that fallback, the content frame would be empty. The login activity is started before the home transaction commits, but both happen in `onCreate`, so ordering makes no visible difference.

Callers elsewhere should be unaffected. `MainOwnerFragment` passes `REQUEST_LOGIN_OUT_CODE` for its result, and that still posts `MAIN_TAB_HOME`. `ShopBusActivity` relaunches with `FLAG_ACTIVITY_CLEAR_TOP` and a bundle, probably carrying FROM_CAR, which keeps priority. `NoLoginActivity` also starts this activity with a bundle. I still have to check that it does not already put an `ACTION_TYPE` value there, since nothing read that key before and it would now take effect. `ACTION_TYPE` keeps its name and value, and the header comment gains a sentence describing the extra and the login rule.

A test should pin down the following. A launch with each of 0, 1 and 2 shows that tab and sets `curIndex` to it. A launch with 3 shows the owner tab only when a token exists, and otherwise shows home plus the login screen. Values 4 and -5 leave behaviour identical to a plain launch. A new intent with both FROM_HIDE and `ACTION_TYPE = 2` still goes home. A new intent with only `ACTION_TYPE = 1` shows the shop with no `TAG` key added to its arguments. Finally, an owner click without a token still opens the login screen and keeps the current highlighting.

@@ -3,7 +3,9 @@
  * and keeps the tab bar styling matched to the visible tab. switchFrame is the single path for
  * changing tabs: it hides every fragment recorded so far, adds the chosen one on first use or
  * shows it again later, then restyles the buttons. Clicks call it directly, while new intents and
- * activity results post a message to the Handler, which calls it. A location service is started in
+ * activity results post a message to the Handler, which calls it. A launching or new intent may
+ * name the tab to open through the ACTION_TYPE int extra; the owner tab still requires a login
+ * token, as it does for clicks. A location service is started in
  * onCreate and stopped in onDestroy. Back presses go first to the fragment registered through
  * setSelectedFragment; otherwise two presses in a row are needed to exit.
  */
@@ -50,7 +52,14 @@
 
 public class MainFrameActivity extends BaseActivity implements AMapLocationListener, BackHandledInterface {
 
+	/**
+	 * Int extra naming the tab to open, one of MAIN_TAB_HOME to MAIN_TAB_OWNER. It is read when the
+	 * activity is created and on every new intent that carries none of the FROM_* flags; values
+	 * outside 0 to 3 are ignored.
+	 **/
 	public static final String ACTION_TYPE = "ACTION_TYPE";
+	/** Handler message that opens the tab held in arg1, kept apart from the tab indexes 0 to 3 **/
+	private static final int MSG_OPEN_TAB = 0x100;
 	/** 首页 **/
 	public static final int MAIN_TAB_HOME = 0;
 	/** 在线商城 **/
@@ -100,7 +109,8 @@
 
 		// Flags are checked in the order FROM_CAR, FROM_HIDE, FROM_PAY, and the first true one
 		// wins. FROM_CAR opens the shop tab through the handler, which adds the TAG argument; the
-		// other two open home. With no flag set, the visible tab stays.
+		// other two open home. With no flag set, a valid ACTION_TYPE extra opens that tab through
+		// the handler; otherwise the visible tab stays.
 		boolean flag = intent.getBooleanExtra("FROM_CAR", false);
 		if (flag) {
 			handler.sendEmptyMessage(MAIN_TAB_NAVI);
@@ -113,6 +123,11 @@
 				if (flag) {
 					/**** 从支付界面跳转过来 **/
 					handler.sendEmptyMessage(MAIN_TAB_HOME);
+				} else {
+					int requestTab = readRequestedTab(intent);
+					if (requestTab != -1) {
+						handler.sendMessage(handler.obtainMessage(MSG_OPEN_TAB, requestTab, 0));
+					}
 				}
 			}
 		}
@@ -148,9 +163,13 @@
 		// The manager must be set, and initView and initData must have run, before switchFrame,
 		// which uses the manager, the tab TextViews and both color lists loaded in initData.
 		fragmentManager = this.getSupportFragmentManager();
-		// curIndex is still -1 here, so the default branch adds the home fragment and highlights
-		// the home tab.
-		switchFrame(curIndex, null);
+		// A valid ACTION_TYPE extra on the launching intent opens that tab first. Without one, or
+		// when the owner tab is asked for without a login token, curIndex is still -1 here, so the
+		// default branch adds the home fragment and highlights the home tab.
+		int requestTab = readRequestedTab(getIntent());
+		if (requestTab == -1 || !openTab(requestTab)) {
+			switchFrame(curIndex, null);
+		}
 		/** 开启定位服务 **/
 		startService();
 	}
@@ -359,13 +378,8 @@
 			switchFrame(MAIN_TAB_NEWS, null);
 			break;
 		case R.id.main_tab_owner:
-			// The owner tab needs a non-empty token. Without one, NoLoginActivity is opened and
-			// the current tab and its highlighting stay as they were.
-			if (!TextUtils.isEmpty(HttpMain.getToken())) {
-				switchFrame(MAIN_TAB_OWNER, null);
-			} else {
-				Tools.intentClass(this, NoLoginActivity.class, null);
-			}
+			// openTab applies the login check shared with ACTION_TYPE requests.
+			openTab(MAIN_TAB_OWNER);
 			break;
 		default:
 			// Any other clicked view reapplies the current tab, which for -1 means home.
@@ -373,6 +387,35 @@
 			break;
 		}
 		Log.e("switch curIndex = ", "" + curIndex);
+	}
+
+	/**
+	 * Reads the ACTION_TYPE extra. Returns the tab index, or -1 when the intent is null, carries no
+	 * such extra or names an index outside MAIN_TAB_HOME to MAIN_TAB_OWNER.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(ACTION_TYPE)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(ACTION_TYPE, -1);
+		if (tab < MAIN_TAB_HOME || tab > MAIN_TAB_OWNER) {
+			return -1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Switches to the given tab. The owner tab needs a non-empty token; without one,
+	 * NoLoginActivity is opened, the current tab and its highlighting stay as they were, and false
+	 * is returned.
+	 */
+	private boolean openTab(int index) {
+		if (index == MAIN_TAB_OWNER && TextUtils.isEmpty(HttpMain.getToken())) {
+			Tools.intentClass(this, NoLoginActivity.class, null);
+			return false;
+		}
+		switchFrame(index, null);
+		return true;
 	}
 
 	private void goActivity(Class<?> cls) {
@@ -433,13 +476,18 @@
 	 */
 	private boolean[] isAdd = new boolean[]{false,false,false,false};
 	/**
-	 * A message with what == MAIN_TAB_NAVI opens the shop tab with TAG = tv_online_local. Every
-	 * other value goes to home. The switch runs when the main looper handles the message, not
-	 * inside the caller.
+	 * A message with what == MSG_OPEN_TAB opens the tab in arg1 through openTab, with no arguments.
+	 * One with what == MAIN_TAB_NAVI opens the shop tab with TAG = tv_online_local. Every other
+	 * value goes to home. The switch runs when the main looper handles the message, not inside the
+	 * caller.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_OPEN_TAB) {
+				openTab(msg.arg1);
+				return;
+			}
 			int tag = msg.what;
 			if (MAIN_TAB_NAVI == tag) {
 				Bundle bundle = new Bundle();
